CombinedFuture is harder to follow than its job requires. The constructor creates the results list empty and only gives it one null slot per input further down, in a separate counting loop, so the list and its slots are set up in two places. The untimed get mixes waiting on the inputs with reading the combined result, and leaves its nested loops through a labelled break. Please simplify both so that each step reads on its own. Behaviour must stay as it is: same results, same exceptions, same waiting order, same handling of failed inputs.

There are two awkward spots here, and they have the same flavour: one idea is spread over more control flow than it needs. In the constructor the idea is "one null slot per input". In the untimed get it is "wait for the inputs, then read the combined future". Neither is wrong today, so I treat this strictly as a tidy-up, and anything a caller can observe has to come out the same.

In the constructor, values is created with new ArrayList(futures.size()), which only sets capacity. The list still has size 0 at that point, and the comment has to point the reader to the nulls added "below". The else branch then counts the inputs again and calls this.values.add(null) once per input. With three inputs the list goes from empty to [null, null, null] over those two steps. Building it from Collections.nCopies(futures.size(), null) yields [null, null, null] in a single statement, and the comment can describe the line it sits on.

The nCopies result is immutable, so it has to be copied into an ArrayList and cannot be assigned directly. The listeners are given an index, DispatchRunnable2 picks up combined.values as an ArrayList, and it presumably stores each result at that index. The copy keeps both the declared type and the mutability. For zero inputs nCopies(0, null) is legal and gives an empty list, so the empty branch still completes the future with an empty copy.

One small shift is that the slots now exist before the inner future is created, where previously they appeared only in the else branch. Anything that looked at values in between would see the nulls instead of an empty list. The resolver is the only likely candidate, and it probably only stores the completer, but I still want to check that. It matters little either way, since no input has a listener attached at that stage.

With the filling loop gone, the remaining loop in the else branch registers the listeners. It currently goes through a local called inputs, and that local is not mere noise: futures is a mutable field, and a listener may run during the loop if the executor runs tasks inline. If the combined future finished at that moment, the release listener could well clear the field. Reading this.futures on every pass would therefore be a regression. The constructor parameter is already a stable reference to the same list, so I loop over that, and a short comment says why.

The untimed get is the bigger readability problem. It has an if around an explicit iterator loop, around a loop on isDone, around a try with three catch clauses, and a labelled break to escape from the middle of it. That break only means "stop waiting and go read the combined result". Once the waiting lives in a private method of its own, a plain return says exactly that, the label disappears, and get becomes two statements. The iterator can become a for-each, as cancel already does it, and the Iterator and Future imports are then no longer needed.

I considered leaving the wait inline and swapping the label for a boolean flag, but that adds state to a loop that is already deep. I also considered dropping the per-input wait altogether, since the timed get waits only on the combined future. That would change when the caller blocks and which thread drives the inputs, which is well beyond a cleanup.

The two rethrowing clauses do the same thing for Error and InterruptedException, so they fold into one multi-catch, and precise rethrow keeps the method signature at InterruptedException only. Catching just ExecutionException and RuntimeException would be shorter still and would let the other two propagate by themselves. However, the present Throwable clause also swallows an undeclared checked exception that some future implementation might throw, so I keep Throwable to avoid altering that corner. The inner isDone loop stays for the same reason: it retries if get returns or fails while the input is not yet done.

Take three pending inputs where the second fails. With allMustSucceed true, the present code waits on the first, catches the ExecutionException from the second, breaks out to the label and calls this.future.get(). The new code returns from the helper at the same point and makes the same call, never waiting on the third. With allMustSucceed false, both versions ignore the failure, find the second input done, and go on to the third. If futures is null or the combined future is already done, both skip straight to the final get.

Tests should pin those two failure cases, an interrupt during the wait reaching the caller as InterruptedException, and an empty input list yielding an empty result. One more is worth having: already completed inputs with an executor that runs tasks inline, checking that the results come back in input order. That covers the slot setup and the loop over the parameter together.

@@ -10,11 +10,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,9 +29,8 @@
    public CombinedFuture(ArrayList futures, boolean allMustSucceed, SimpleExecutor executor) {
       super();
       this.futures = futures;
-      // Sized to the input count and then filled with nulls below, so each input has a slot
-      // reserved at its own index.
-      this.values = new ArrayList(futures.size());
+      // Starts with one null per input, so each input has a slot reserved at its own index.
+      this.values = new ArrayList(Collections.nCopies(futures.size(), null));
       this.allMustSucceed = allMustSucceed;
       this.remaining = new AtomicInteger(futures.size());
       // getFuture runs the resolver synchronously, and the empty-input branch below reads builder
@@ -43,16 +41,10 @@
          // With no inputs, the future completes at once with a copy of the empty values list.
          this.builder.set(new ArrayList(this.values));
       } else {
-         int count = this.futures.size();
-
-         for(int index = 0; index < count; ++index) {
-            this.values.add(null);
-         }
-
-         ArrayList inputs = this.futures;
-
-         for(int index = 0; index < inputs.size(); ++index) {
-            ListenableFuture input = (ListenableFuture)inputs.get(index);
+         // Walks the parameter, not the non-final field, so a listener that runs during the loop
+         // cannot change which list is being read.
+         for(int index = 0; index < futures.size(); ++index) {
+            ListenableFuture input = (ListenableFuture)futures.get(index);
             // The index passed here matches the null slot reserved for this input above.
             input.addListener(new DispatchRunnable2(this, index, input), executor);
          }
@@ -81,35 +73,36 @@
 
    @Override
    public final Object get() throws InterruptedException, ExecutionException {
+      this.awaitInputs();
+      return (List)this.future.get();
+   }
+
+   // Waits on the inputs in order. Returns at once if the combined future is already done.
+   private void awaitInputs() throws InterruptedException {
       ArrayList futures = this.futures;
-      if (futures != null && !this.isDone()) {
-         Iterator iterator = futures.iterator();
+      if (futures == null || this.isDone()) {
+         return;
+      }
 
-         outer:
-         while(iterator.hasNext()) {
-            Future pending = (ListenableFuture)iterator.next();
+      for(Object input : futures) {
+         ListenableFuture pending = (ListenableFuture)input;
 
-            while(!pending.isDone()) {
-               // After a failed get the input counts as done, so the inner loop ends. Errors and
-               // interrupts propagate; other failures are dropped, and the wait moves on to the
-               // next input unless allMustSucceed stops it.
-               try {
-                  pending.get();
-               } catch (Error error) {
-                  throw error;
-               } catch (InterruptedException interrupted) {
-                  throw interrupted;
-               } catch (Throwable failure) {
-                  // A failed input ends the wait when every input has to succeed
-                  if (this.allMustSucceed) {
-                     break outer;
-                  }
+         while(!pending.isDone()) {
+            // After a failed get the input counts as done, so the inner loop ends. Errors and
+            // interrupts propagate; other failures are dropped, and the wait moves on to the
+            // next input unless allMustSucceed stops it.
+            try {
+               pending.get();
+            } catch (Error | InterruptedException propagated) {
+               throw propagated;
+            } catch (Throwable failure) {
+               // A failed input ends the wait when every input has to succeed
+               if (this.allMustSucceed) {
+                  return;
                }
             }
          }
       }
-
-      return (List)this.future.get();
    }
 
    @Override
